Each upgrade version is downloaded to its own APK file, and only the file for the version being requested is ever deleted. Packages of earlier versions therefore pile up in the upgrade directory, and a download that fails midway leaves its partial file there too. On a nearly full device those leftovers can make the free-space check refuse a new upgrade.

Once a package is ready, it should be the only one kept, apart from any still downloading. If space is short, old packages should give way, oldest first, before the upgrade is refused. A failed download should leave nothing behind by the time its error is reported.

The file name is built from the upgrade directory, a fixed prefix, the version name and the .apk suffix. Every version thus gets a path of its own, and everything that follows works on that single apkPath. The reuse branch checks that path, the download writes to it, and a failed verification deletes it. A package for any other version is simply never looked at again.

That becomes a cost at the free-space check. It asks for three times the package size, and when the answer is no, the method logs that storage is not enough and returns without downloading. Nothing asks first whether some of the occupied space belongs to packages this same class wrote for versions nobody is requesting any more. The directory can block its own next upgrade.

The second source of leftovers is the proxy's onError. Today it only forwards: code 205 becomes onSuccess(item), any other code becomes onError. Whatever the proxy has written to apkPath stays there. If the same version is requested again, the reuse branch probably finds the truncated file, fails it and deletes it. If the next request is for a newer version, that partial file stays for good.

The obvious remedy is to empty the directory at the top of startDownload, but I don't want that. A package already handed out through onReady may still be waiting for the user to confirm the installation, and if the new download then fails, the device is left with neither. So the normal moment for removal is when the replacement has passed verification, just before onReady. That applies to a reused file as much as to a fresh one, because in both cases the requested version is now settled.

The exception is a failed space check, where waiting defeats the purpose. There I remove other packages one at a time, sorted by last modification, and repeat the check after each. Oldest first means the most recently written package, the likeliest one to be still in use, goes last, and removal stops as soon as the check passes. If everything removable is gone and the check still fails, the existing log line and callback follow exactly as they do now. Those old packages are lost in that case, which I accept because they are superseded anyway.

Take a directory holding video_upgrade_2.3.0.apk at 38,000,000 bytes, with 100,000,000 bytes free, and an item for 2.3.1 with a size of 40,000,000. The check asks for 120,000,000. Under the present lines it fails and the method returns with no download. Under the new lines the 2.3.0 package is removed, roughly 138,000,000 bytes are free, the second check passes and the method carries on towards the download.

Now take the same directory with plenty of space. Today, after 2.3.1 completes and verifies, both video_upgrade_2.3.0.apk and video_upgrade_2.3.1.apk remain. With the change, 2.3.0 stays untouched while 2.3.1 downloads and is removed once 2.3.1 verifies. The listener still receives the same apkPath with false as the third argument. If 2.3.1 fails verification instead, 2.3.0 is still there and only the bad 2.3.1 file goes.

Removal must not hit a file that another download is writing. If 2.4.0 is in flight when 2.3.1 becomes ready, deleting the 2.4.0 file would turn a healthy download into a missing-file error 216. I therefore record the file name just before handing the URL to the proxy and skip recorded names when collecting candidates. The record is shared by all instances, since UpgradeService creates its downloader with new and a recreated service would otherwise start with no knowledge of a running transfer. A synchronized set is enough, because the proxy may well call back on a different thread.

The name has to be released at the right time. On completion I hold it until verification is done, so a package that is still being checked cannot be removed by another version finishing. I release it before any listener call, because a listener that reacts to an error by starting the same version again would otherwise have its new record wiped on return. If the proxy never calls back, the name stays recorded for the life of the process. The worst result is one file that survives until a later run.

The same thinking settles the order on failure. At the moment the verification branch calls onError first and deletes apkPath afterwards, so a listener that restarts immediately could have its new file deleted behind it. Deleting first closes that window and gives callers a simple rule: when an error arrives, the failed file is gone. The codes and messages passed to onError do not change.

Code 205 needs separate treatment. The present code reports it through onSuccess(item), so I can't call it a failed download, and I leave the file where it is. Its name is still released, so if the file does turn out to be a leftover, a later request clears it. For every other code the file is deleted if it exists, and this has to happen even when the callback is null, which is why the null check no longer wraps the whole decision.

Candidates are chosen narrowly: regular files directly in the directory whose names carry both the prefix and the suffix. Anything else there is not ours to delete, including any temporary files the proxy might keep under other names. The prefix and suffix become constants so that building a name and recognising one cannot drift apart. The kept file is compared without regard to case, because some shared storage treats names differing only in case as the same file, and a mismatch there would delete the very package about to be handed out. listFiles can return null, which simply means there is nothing to remove.

Two limits remain. A package whose version has just been installed stays until the next version becomes ready, because nothing here learns of a finished installation. And when two versions overlap, whichever becomes ready last removes the other; callers probably run one upgrade at a time, so that seems the sensible reading of keeping a single package.

Tests should use a temporary directory and a fake proxy. They should pin down that an old package survives while a new one downloads and when it fails verification, and disappears before onReady in both the fresh and the reused case. With a space check that passes after one removal, only the oldest file should go. Further cases are an unrelated file left alone, an in-flight version skipped, a partial file gone by the time onError runs with and without a callback, and code 205 leaving its file in place.

@@ -4,7 +4,8 @@
  * then hands the URL to the FileDownloader proxy from UpgradeManager2. When the proxy completes,
  * onDownloadFinished runs the same verification and either reports onReady with the path or
  * deletes the file and reports the error code. The third argument of onReady is true for a reused
- * file and false for a fresh download.
+ * file and false for a fresh download. Once a package is ready, the packages of other versions are
+ * removed from the upgrade directory; they go earlier only when the free space check would fail.
  */
 package com.lanvenex.cast.framework.core.upgrade.impl;
 
@@ -25,13 +26,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 升级APK下载执行 */
 public class UpgradeDownloader {
 
+  private static final String APK_PREFIX = "video_upgrade_";
+  private static final String APK_SUFFIX = ".apk";
+
+  /**
+   * Names of the files that a download is writing or that are being verified after it. The set is
+   * shared by all instances, so a new downloader does not remove the file of a transfer that an
+   * earlier one started.
+   */
+  private static final Set<String> DOWNLOADING_NAMES =
+          Collections.synchronizedSet(new HashSet<String>());
+
   /**
    * Every callback invocation is guarded, so a null callback is allowed. A missing upgrade
    * directory returns with only a log entry and no callback at all.
+   *
+   * <p>Packages of other versions stay in place until the requested one is ready, so a failed
+   * download does not cost the package that was there before. Only a lack of space removes them
+   * sooner. The file of a failed download is deleted before onError is called.
    */
   public void startDownload(
           Context context, UpgradeItem item, int defaultApkSize, UpgradeDownloadListener callback) {
@@ -45,7 +66,7 @@
 
     // The file name embeds the version name, so each version gets its own file; for example,
     // version "2.3.1" gives video_upgrade_2.3.1.apk.
-    String apkPath = dirPath + File.separator + "video_upgrade_" + item.getVersionName() + ".apk";
+    String apkPath = dirPath + File.separator + APK_PREFIX + item.getVersionName() + APK_SUFFIX;
     File apkFile = new File(apkPath);
     // The version name comes from the item, so it may contain separators or "..". This check
     // rejects, with code 217, any name whose resolved file does not sit directly in the upgrade
@@ -63,6 +84,7 @@
       int verifyResult = verifyApkFile(context, item, apkPath);
       if (verifyResult == 0) {
         PLog.info("Upgrade_UpgradeDownloader", "apk file already exits");
+        removeOtherPackages(dirPath, apkFile);
         if (callback != null) {
           callback.onReady(item, apkPath, true);
         }
@@ -79,7 +101,8 @@
       requiredSize = defaultApkSize;
     }
 
-    if (!AppFileUtils.hasEnoughSpace(dirPath, requiredSize * 3)) {
+    // Packages of other versions give way before the download is refused.
+    if (!ensureSpace(dirPath, apkFile, requiredSize * 3)) {
       PLog.error("Upgrade_UpgradeDownloader", "storage not enough to download apk");
       if (callback != null) {
         callback.onSuccess(item);
@@ -100,6 +123,9 @@
     if (callback != null) {
       callback.onStart();
     }
+
+    // Recorded before the proxy can create the file, so no other download takes it for a leftover.
+    DOWNLOADING_NAMES.add(apkFile.getName());
 
     final long startTime = System.currentTimeMillis();
     PLog.info(
@@ -134,10 +160,11 @@
                 // 216, and a present file still goes through verification.
                 File apkFile = new File(apkPath);
                 if (apkFile.exists()) {
-                  onDownloadFinished(context, item, callback, apkPath);
+                  onDownloadFinished(context, item, callback, dirPath, apkPath);
                 } else {
                   PLog.info(
                           "Upgrade_UpgradeDownloader", "download finished, but can not find apk file");
+                  DOWNLOADING_NAMES.remove(apkFile.getName());
                   if (callback != null) {
                     callback.onError(
                             216,
@@ -148,11 +175,23 @@
 
               @Override
               public void onError(int errorCode, String errorMessage) {
-                // Code 205 from the proxy is passed on as onSuccess(item); every other code goes
-                // to onError unchanged.
-                if (callback != null && errorCode == 205) {
-                  callback.onSuccess(item);
-                } else if (callback != null) {
+                DOWNLOADING_NAMES.remove(apkFile.getName());
+
+                // Code 205 from the proxy is passed on as onSuccess(item), and the file is left
+                // alone.
+                if (errorCode == 205) {
+                  if (callback != null) {
+                    callback.onSuccess(item);
+                  }
+                  return;
+                }
+
+                // Every other code goes to onError unchanged, after the partial file is deleted.
+                // The deletion does not depend on a callback being set.
+                if (apkFile.exists()) {
+                  AppFileUtils.forceDeleteSafely(apkPath);
+                }
+                if (callback != null) {
                   callback.onError(errorCode, errorMessage);
                 }
               }
@@ -173,19 +212,83 @@
     }
   }
 
+  /**
+   * Returns the packages of versions other than the one in keepFile, oldest first. Files without
+   * the upgrade package name and files of running downloads are left out.
+   */
+  private static List<File> findOtherPackages(String dirPath, File keepFile) {
+    List<File> packages = new ArrayList<>();
+    File[] files = new File(dirPath).listFiles();
+    if (files == null) {
+      return packages;
+    }
+
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+        continue;
+      }
+      // Some shared storage ignores case in file names, so a name that differs only in case may
+      // be the very file to keep.
+      if (name.equalsIgnoreCase(keepFile.getName()) || DOWNLOADING_NAMES.contains(name)) {
+        continue;
+      }
+      packages.add(file);
+    }
+
+    Collections.sort(
+            packages, (left, right) -> Long.compare(left.lastModified(), right.lastModified()));
+    return packages;
+  }
+
+  private static void removeOtherPackages(String dirPath, File keepFile) {
+    for (File file : findOtherPackages(dirPath, keepFile)) {
+      PLog.info("Upgrade_UpgradeDownloader", "remove other package: " + file.getName());
+      AppFileUtils.forceDeleteSafely(file.getPath());
+    }
+  }
+
+  /**
+   * Returns true when the required space is free. If it is not, packages of other versions are
+   * removed one by one, oldest first, until it is or until none is left.
+   */
+  private static boolean ensureSpace(String dirPath, File keepFile, int requiredSpace) {
+    if (AppFileUtils.hasEnoughSpace(dirPath, requiredSpace)) {
+      return true;
+    }
+
+    for (File file : findOtherPackages(dirPath, keepFile)) {
+      PLog.info("Upgrade_UpgradeDownloader", "remove package to free space: " + file.getName());
+      AppFileUtils.forceDeleteSafely(file.getPath());
+      if (AppFileUtils.hasEnoughSpace(dirPath, requiredSpace)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void onDownloadFinished(
-          Context context, UpgradeItem item, UpgradeDownloadListener callback, String apkPath) {
+          Context context,
+          UpgradeItem item,
+          UpgradeDownloadListener callback,
+          String dirPath,
+          String apkPath) {
+    File apkFile = new File(apkPath);
     int errorCode = verifyApkFile(context, item, apkPath);
+    // Released only after verification, so the file cannot be removed while it is checked, and
+    // before any callback, so a listener may start the same version again.
+    DOWNLOADING_NAMES.remove(apkFile.getName());
     if (errorCode == 0) {
+      removeOtherPackages(dirPath, apkFile);
       if (callback != null) {
         callback.onReady(item, apkPath, false);
       }
     } else {
+      // 先删除校验失败的APK，再通知回调
+      AppFileUtils.forceDeleteSafely(apkPath);
       if (callback != null) {
         callback.onError(errorCode, null);
       }
-      // 删除校验失败的APK
-      AppFileUtils.forceDeleteSafely(apkPath);
     }
   }
 
